On the resume screen, the continue button stays enabled while a confirmed resume is still running. The user can open the dialog and confirm again, which resumes the session twice and navigates to the lobby twice. While a resume is running, the continue button should be disabled and another confirmation should do nothing. Afterwards, including after a failed resume, the button should follow the connection status again.

`continueButtonEnabled` is derived from `connectionStatus` alone, so it is true whenever the status is `TeamCount.Status.CONNECTED`, whatever else the screen is doing. `onResumeConfirmed` launches a new coroutine on every call, and each one calls `teamCountSession.resume()` and then fires `navigateToLobbyEvent`. Nothing records that a resume has started. If `resume()` takes a noticeable time, which is probable since it runs in a coroutine, the user has a window in which to start it again.

The missing piece is a small in-progress state that both members consult. I keep it private as a `MutableLiveData` starting at false, because the button state has to react when it changes and a plain boolean would not notify observers. `continueButtonEnabled` can then use `switchMap` on the connection status and `map` on the progress state. Both operators are already used in this class, so no mediator and no new import is needed. The progress state has to be declared before `continueButtonEnabled`, so that it is initialised before any transformation can read it.

Disabling the button alone is not enough, because a confirmation can still arrive from a dialog that is already open. `onResumeConfirmed` therefore needs its own check. I put that check and the writes to the state inside the `viewModelScope` coroutine, where they run on the main thread, as `setValue` requires. No suspension point lies between reading the state and setting it to true, so two confirmations cannot both pass. The reset belongs in a `finally` block: if `resume()` throws, the exception still propagates as it does today, but the button does not stay disabled. On success the lobby event fires first and the button is released afterwards, so there is no gap in which a second resume could start before navigation is requested.

Take a status of `CONNECTED` with one `resume()` call still suspended. Today `continueButtonEnabled` holds true, and a second confirmation produces a second `resume()` and a second lobby event. With the new state it holds false, and the second confirmation returns without touching the session. If the status changes to anything other than `CONNECTED` during the resume, the value is false both before and after the resume ends. With no resume running, `CONNECTED` still gives true and every other status still gives false. Before the first connection status arrives there is still no value.

The data binding calls `onButtonTapped`, which keeps its behaviour, and the type of `continueButtonEnabled` stays `LiveData<Boolean>`. The header comment ties the button to the connection only, so it has to mention the running resume as well. A test should hold `resume()` suspended, confirm twice, and check for one session call, a disabled button and one lobby event after completion. Another should make `resume()` throw and check that the button is enabled again while connected.

@@ -1,9 +1,10 @@
 /*
  * Exposes the resume screen's state as LiveData derived from team info, the session's
  * difference-list flow and the connection status. The continue button is enabled only while
- * connected. Tapping it fires a one-shot confirm dialog event. Confirming resumes the session in
- * viewModelScope and, once resume returns, fires the lobby navigation event. Team info separately
- * drives a count-closed dialog event.
+ * connected and no resume is running. Tapping it fires a one-shot confirm dialog event. Confirming
+ * resumes the session in viewModelScope and, once resume returns, fires the lobby navigation event.
+ * Confirming again while a resume is running does nothing. Team info separately drives a
+ * count-closed dialog event.
  */
 package com.galneto.retail.dravavex.solvotra2.resume
 
@@ -51,8 +52,15 @@
         .map { CountProgressBarWidgetInputModel(it) }
         .asLiveData()
 
+    // True from the moment a resume is confirmed until it has finished or failed
+    private val resumeInProgress = MutableLiveData(false)
+
     val continueButtonEnabled: LiveData<Boolean> =
-        connectionStatus.map { it == TeamCount.Status.CONNECTED }
+        connectionStatus.switchMap { status ->
+            resumeInProgress.map { inProgress ->
+                status == TeamCount.Status.CONNECTED && !inProgress
+            }
+        }
 
     private fun allClientsFinished(clients: List<ClientModel>?): Boolean {
         // A missing client list counts as not finished, unlike an empty list.
@@ -68,8 +76,16 @@
 
     fun onResumeConfirmed() {
         viewModelScope.launch {
-            teamCountSession.resume()
-            (navigateToLobbyEvent as SingleLiveEvent<Unit>).call()
+            // The dialog may be confirmed again before the running resume has finished.
+            if (resumeInProgress.value == true) return@launch
+            resumeInProgress.value = true
+            try {
+                teamCountSession.resume()
+                (navigateToLobbyEvent as SingleLiveEvent<Unit>).call()
+            } finally {
+                // Also reached when resume fails, so the button does not stay disabled.
+                resumeInProgress.value = false
+            }
         }
     }
 }
